Mails for test execution items can only use $Id, $SignOffStatus, $Name and $SetName. A reviewer asked to sign off a run gets no link, description, revision, priority, type or last-modified details, although test case mails have all of these. Document mails have a similar gap: the description is only available as $$Description, so $Description stays unfilled.

Test execution mails should offer the same case details as test case mails, and documents should offer $Description while $$Description keeps working. The details common to these item types should be defined once so they stop drifting apart. Defect, requirement and test case mails must not change.

The map of mail keys is filled by one branch per item type, and each branch writes its own list of keys by hand. Requirements, test cases and documents all put a name, a revision, the last modifier, the modification time, a description and a link. They do so in three separate runs of keyMap.put calls that look alike but share nothing. The two gaps come from that repetition.

The first gap is the test execution branch. It loads a SetToCaseMap by business key and puts four keys: $Id, $SignOffStatus, $Name and $SetName. Yet it already reaches the test case version and the test case through stcm, because $Id and $Name come from there. Everything the test case branch reads from those two objects is therefore within reach; nobody puts it in the map.

The second gap is a key spelled with two dollar signs. The document branch stores the description under "$$Description", while requirements and test cases use "$Description". A template author who copies a placeholder from a test case mail into a document mail gets nothing for it, and the surrounding keys give no hint why.

I could add seven put calls to the test execution branch and one to the document branch. That closes both gaps today but leaves a fourth copy of the same list, and the copies are what allowed the difference in the first place. I prefer to write the shared keys once and let each branch call that, keeping only what is special to its type in the branch.

Two layers fit the data. The keys common to requirements, test cases and documents go into putVersionDetails, which takes plain values: name, revision, user, timestamp and description. It cannot take a version object, because RequirementVersion, TestCaseVersion and DocumentVersion are separate classes and I know of no common type to rely on. The accessor names differ as well: documents use getRevisionNo where the others use getVersionNo. The revision parameter is an Object, since the value goes into the map as it is and converting it to text would change what the mail code receives.

The second layer is putTestCaseDetails, used by both the test case and the test execution branch. It puts $Id, $Priority, $Type, the version details and $URL from a TestCase and a TestCaseVersion. The version is passed in separately because the two branches mean different ones. A test case mail describes the working version, whereas an execution must describe the version held in the test set. If the helper called getWorkingVersion itself, an execution of revision 2 could be mailed with the text of revision 3.

I deliberately keep $Status out of the shared part. On a test case mail it is the status of the working version. On an execution mail the status a reader cares about is the sign-off status, which has its own key. Offering the case status as $Status there would invite misreading, so the test case branch keeps that put call and the execution branch does not gain one. In the same spirit, $LastModifiedBy and $LastModifiedOn on an execution mail refer to the test case version, not to the run, and the comment in the branch has to say so.

The link is assembled in four places from applicationURL, "/ShowArtifact/", domainId, a project id and an item id. With a fifth user on the way, I fold the fixed part into one local, artifactRoot, and let getArtifactUrl append the rest. The root is still computed before any branch runs, so tenantVO.getTenantCode() is called at the same point for every item type. A missing tenant therefore still fails in the same place rather than only for types with a link.

Take a test execution of case "TC-7" in project 12 for tenant code "t1", where the set holds revision 2 of the case. Today the map has the case id, the sign-off status, the name and the set name, and a lookup of $URL or $Revision finds nothing. With the shared details, $Revision is 2 and $URL is the server URL plus the context path followed by /ShowArtifact/t1.domain/12/TC-7. The four existing keys hold what they hold now: $Id and $Name are read from the same objects, and $SignOffStatus and $SetName keep their own put calls. The link opens the test case, which is the artifact whose id the mail already shows.

For a document whose active version has the description "Release checklist", the present map has "$$Description" with that text and no "$Description". Afterwards both keys hold it. I keep the old spelling because saved mail templates may have been written around it, and dropping it would blank their description without any error.

Keeping both keys raises one point to check. If the substitution replaces keys one at a time by plain text search, "$Description" also matches inside "$$Description". If the shorter key were handled first, an old template would show a stray dollar sign before the text. How the mail code walks the map still has to be confirmed before release. If it turns out to work that way, the longer key has to be replaced first over there; I would not withhold the correct key here for it.

The requirement, test case and defect branches must yield exactly the same entries as before. Requirements keep $Priority and $ReqType in their own branch, since the latter exists only for them, and $Type is still set afterwards from the business key. The defect branch changes only in how it spells its link. The map is a HashMap, so the order in which entries are put makes no difference as long as no key is written twice with different values, and none is. GetAttMapForMailHandler calls beforeMailing with an EventInput and gets a HandlerOutput, and that signature stays as it is.

There are a few edge cases. Unset priority, type, user or timestamp values on an execution go through the same getValue overloads as on a test case, so both mails render them alike. A null description is stored as null, which is already what happens for test cases and documents. The execution branch now also needs the project of the test case for the link. The test case branch already relies on that project without a check, so I treat it the same way. A missing sign-off status still fails as it does today, which is a separate matter from the missing details.

Tests should pin the key sets rather than the helpers. For an execution I would assert all eleven keys, with the set's version deliberately different from the case's working version, so that $Revision and $Description prove which one is used, and I would assert that $Status is absent. For a document I would assert that "$Description" and "$$Description" hold equal text. For a requirement, a test case and a defect, a comparison of the complete map with the entries expected today, $URL included, is enough to show that sharing the code changes nothing for them.

@@ -119,6 +119,46 @@
     }
     
     /**
+     * Returns the link to an item: artifactRoot, which already ends with "/", then the project id, a
+     * "/" and the item id. The ids are only turned into text, so any type will do.
+     */
+    private static String getArtifactUrl(String artifactRoot, Object projectId, Object itemId)
+    {
+	return artifactRoot + projectId + "/" + itemId;
+    }
+    
+    /**
+     * Adds the keys that every versioned item (requirement, test case, document) offers in a mail.
+     * The version classes share no accessor names for all of these, so the values are passed one by
+     * one. The revision goes into the map as it is, not as text.
+     */
+    private static void putVersionDetails(Map keyMap, String name, Object revision, AppUser lastUpdatedBy,
+	    Timestamp lastUpdatedOn, String description)
+    {
+	keyMap.put("$Name", name);
+	keyMap.put("$Revision", revision);
+	keyMap.put("$LastModifiedBy", getValue(lastUpdatedBy));
+	keyMap.put("$LastModifiedOn", getValue(lastUpdatedOn));
+	keyMap.put("$Description", description);
+    }
+    
+    /**
+     * Adds the test case keys shared by test case and test execution mails. The caller chooses the
+     * version: the working version for a test case, the version held in the test set for a test
+     * execution. $Status is not added here, because a test execution reports $SignOffStatus instead.
+     */
+    private static void putTestCaseDetails(Map keyMap, String artifactRoot, TestCase tcase,
+	    TestCaseVersion tcaseVer)
+    {
+	keyMap.put("$Id", tcase.getCaseId());
+	keyMap.put("$Priority", getValue(tcaseVer.getCasePriority()));
+	keyMap.put("$Type", getValue(tcaseVer.getCaseType()));
+	putVersionDetails(keyMap, tcaseVer.getName(), tcaseVer.getVersionNo(), tcaseVer.getLastUpdatedBy(),
+		tcaseVer.getLastUpdatedOn(), tcaseVer.getDescription());
+	keyMap.put("$URL", getArtifactUrl(artifactRoot, tcase.getProject().getProjectId(), tcase.getCaseId()));
+    }
+    
+    /**
      * Fills keyMap in two steps: first the branch matching the item adds its fixed keys, then the
      * custom field step may add more. The order matters because that step needs
      * entityTypeDomainValue and customEntityFk set by the branch.
@@ -149,11 +189,11 @@
 	    Long customEntityFk = null;
 	    BusinessKey businessKey = null;
 	    
-	    String applicationURL = ApplicationProperties.APPLICATION_SERVER_URL
-		    + ApplicationProperties.APPLICATION_CONTEXT_PATH;
-	    // With tenant code "t1", domainId is "t1.domain/", so a $URL reads server URL + context
-	    // path + "/ShowArtifact/t1.domain/" + project id + "/" + item id.
-	    String domainId = tenantVO.getTenantCode() + ".domain/";
+	    // With tenant code "t1", artifactRoot is server URL + context path +
+	    // "/ShowArtifact/t1.domain/"; getArtifactUrl adds project id + "/" + item id for a $URL.
+	    String artifactRoot = ApplicationProperties.APPLICATION_SERVER_URL
+		    + ApplicationProperties.APPLICATION_CONTEXT_PATH + "/ShowArtifact/"
+		    + tenantVO.getTenantCode() + ".domain/";
 	    
 	    // The entity type is tested before the inbox item type, so a defect always takes this
 	    // branch whatever inboxItemType holds.
@@ -176,8 +216,8 @@
 		keyMap.put("$VerifiedOn", getValue(defect.getVerifiedOn()));
 		keyMap.put("$Comments", defect.getComments());
 		keyMap.put("$Description", defect.getDescription());
-		keyMap.put("$URL", applicationURL + "/ShowArtifact/" + domainId
-			+ defect.getProject().getProjectId() + "/" + defect.getDefectId());
+		keyMap.put("$URL", getArtifactUrl(artifactRoot, defect.getProject().getProjectId(),
+			defect.getDefectId()));
 		LOGGER.debug("$Desciption for mail >>>: " + defect.getDescription());
 		// $Build, $Release and $Phase are left out of the map entirely, not set to empty, when the
 		// defect has no build or phase, or the phase has no release.
@@ -290,15 +330,11 @@
 		customEntityFk = reqVer.getCustomFields() != null ? reqVer.getCustomFields().getId() : null;
 		keyMap.put("$Id", req.getReqId());
 		keyMap.put("$Status", getValue(reqVer.getStatus()));
-		keyMap.put("$Name", reqVer.getName());
 		keyMap.put("$Priority", getValue(reqVer.getReqPriority()));
-		keyMap.put("$Revision", reqVer.getVersionNo());
-		keyMap.put("$LastModifiedBy", getValue(reqVer.getLastUpdatedBy()));
-		keyMap.put("$LastModifiedOn", getValue(reqVer.getLastUpdatedOn()));
-		keyMap.put("$Description", reqVer.getDescription());
 		keyMap.put("$ReqType", req.getRequirementType().getDisplayName());
-		keyMap.put("$URL", applicationURL + "/ShowArtifact/" + domainId
-			+ req.getProject().getProjectId() + "/" + req.getReqId());
+		putVersionDetails(keyMap, reqVer.getName(), reqVer.getVersionNo(), reqVer.getLastUpdatedBy(),
+			reqVer.getLastUpdatedOn(), reqVer.getDescription());
+		keyMap.put("$URL", getArtifactUrl(artifactRoot, req.getProject().getProjectId(), req.getReqId()));
 		businessKey = BusinessKeyFactory.findByPrimaryKey(session, businessKeyId);
 		// Key3 of the business key holds the requirement type id as text. It is parsed to a Long,
 		// so a non-numeric value throws NumberFormatException.
@@ -342,27 +378,20 @@
 		TestCase tcase = TestCaseFactory.findByCaseId(session, entityId, projectId);
 		TestCaseVersion tcaseVer = tcase.getWorkingVersion();
 		customEntityFk = tcaseVer.getCustomFields() != null ? tcaseVer.getCustomFields().getId() : null;
-		keyMap.put("$Id", tcase.getCaseId());
 		keyMap.put("$Status", getValue(tcaseVer.getStatus()));
-		keyMap.put("$Name", tcaseVer.getName());
-		keyMap.put("$Priority", getValue(tcaseVer.getCasePriority()));
-		keyMap.put("$Type", getValue(tcaseVer.getCaseType()));
-		keyMap.put("$Revision", tcaseVer.getVersionNo());
-		keyMap.put("$LastModifiedBy", getValue(tcaseVer.getLastUpdatedBy()));
-		keyMap.put("$LastModifiedOn", getValue(tcaseVer.getLastUpdatedOn()));
-		keyMap.put("$Description", tcaseVer.getDescription());
-		keyMap.put("$URL", applicationURL + "/ShowArtifact/" + domainId
-			+ tcase.getProject().getProjectId() + "/" + tcase.getCaseId());
+		putTestCaseDetails(keyMap, artifactRoot, tcase, tcaseVer);
 	    }
 	    else if ("WORKFLOW_ITEM_TYPE_TEXEC".equals(inboxItemType))
 	    {
 		entityTypeDomainValue = "TestExecution";
-		// A test execution item is found through its business key rather than entityId. It fills
-		// only id, sign-off status, case name and set name.
+		// A test execution item is found through its business key rather than entityId.
 		SetToCaseMap stcm = SetToCaseMapFactory.findByBusinessKey(session, new Long(businessKeyId));
-		keyMap.put("$Id", stcm.getTestCaseVersion().getTestCase().getCaseId());
+		// The case details come from the version held in the test set, which need not be the
+		// working version. $LastModifiedBy and $LastModifiedOn therefore tell who changed that
+		// version and when, not who ran it, and $URL leads to the test case.
+		TestCaseVersion execCaseVer = stcm.getTestCaseVersion();
+		putTestCaseDetails(keyMap, artifactRoot, execCaseVer.getTestCase(), execCaseVer);
 		keyMap.put("$SignOffStatus", stcm.getSignOffStatus().getDomainValue());
-		keyMap.put("$Name", stcm.getTestCaseVersion().getName());
 		keyMap.put("$SetName", stcm.getTestset().getName());
 	    }
 	    else if ("WORKFLOW_ITEM_TYPE_DOCUMENT".equals(inboxItemType))
@@ -374,15 +403,15 @@
 		customEntityFk = documentVer.getCustomfields() != null ? documentVer.getCustomfields().getId() : null;
 		keyMap.put("$Id", document.getDocId());
 		keyMap.put("$Status", getValue(documentVer.getStatus()));
-		keyMap.put("$Name", documentVer.getName());
 		keyMap.put("$Type", getValue(documentVer.getType()));
-		keyMap.put("$Revision", documentVer.getRevisionNo());
-		keyMap.put("$LastModifiedBy", getValue(documentVer.getLastUpdatedBy()));
-		keyMap.put("$LastModifiedOn", getValue(documentVer.getLastUpdatedOn()));
+		putVersionDetails(keyMap, documentVer.getName(), documentVer.getRevisionNo(),
+			documentVer.getLastUpdatedBy(), documentVer.getLastUpdatedOn(), documentVer.getDescription());
+		// The description is also kept under its older key with two dollar signs, because existing
+		// mail templates may use that spelling.
 		keyMap.put("$$Description", documentVer.getDescription());
 		keyMap.put("$Title", documentVer.getTitle());
-		keyMap.put("$URL", applicationURL + "/ShowArtifact/" + domainId
-			+ document.getProject().getProjectId() + "/" + document.getDocId());
+		keyMap.put("$URL", getArtifactUrl(artifactRoot, document.getProject().getProjectId(),
+			document.getDocId()));
 	    }
 	    else if ("WORKFLOW_ITEM_TYPE_TESTCASE_LIST".equals(inboxItemType))
 	    {
